When a user taps a folder row, the adapter opens that folder and shows its contents, but the screen hosting the list is never told. It therefore cannot put the folder's name in a title, scroll the list to the top, or remember which row to return to on back. Let the host optionally learn which folder was opened and from which row. Hosts that don't ask should see no difference.

The click handler treats the two kinds of row very differently. For a folder it reads the contents, sorts them by name and calls addAllList, and nothing after that reaches the outside. For anything else it goes to the branch guarded by onItemClick, whose comment says that taps on files do nothing without a callback. So the host can react to a file tap but gets no signal for a folder tap, although that tap replaces everything on screen.

This matters because the adapter starts the navigation itself. Say the list holds a folder named Docs at position 40 and Docs contains three entries. Today the tap pushes a three-entry level and the host hears nothing: a title stays as it was, and the host has no moment at which to reset the scroll position or store 40 for later. With a listener set, the same tap pushes the same three entries and then calls onFolderOpened with the Docs FileInfo and 40. Without a listener, the tap ends after addAllList as it does now.

The obvious shortcut is to send folder taps through onItemClick too. I reject that because existing hosts probably take every call as a file to open, and they would start receiving positions of folders. Adding a method to CommonItemClick is no better, since its other implementers would probably stop compiling. A small separate interface nested in the adapter, with its own setter, keeps this opt-in. I also leave addAllList alone: a host that pushes a level itself already knows it did so, and a call from there would have no folder or row to report.

Order matters. I make the call after addAllList, so the adapter already holds the new level when the host reacts, and scrolling to the top or checking for an empty folder works on the right contents. The position, however, is the row in the level the user just left, which is what a host needs to restore it, and it must not be used to look up an item in the new level. That is easy to get wrong, so the interface comment says it. I report only opening, not going back: back is probably started by the host, which can drop its own remembered entry at that point, though that should be checked against the screens that use this adapter.

An empty or unreadable folder probably yields an empty list here, and the listener still fires, because a blank level has been opened all the same. A test should pin down that a folder tap reports the tapped FileInfo and its row once, after the new contents are in place; that a file tap reaches onItemClick only; and that a folder still opens when no listener is set or when it has been cleared with null.

@@ -47,6 +47,18 @@
     private ArrayList<List<FileInfo>> allList = new ArrayList<>();
     private boolean isInZipList = true;
     private CommonItemClick onItemClick;
+    private OnFolderOpenListener onFolderOpenListener;
+
+    /**
+     * Told when a tap on a directory row has opened that directory as a new level.
+     */
+    public interface OnFolderOpenListener {
+        /**
+         * Called after the new level is shown. The position is the tapped row in the level that
+         * was just left, so it does not index the entries now in the adapter.
+         */
+        void onFolderOpened(FileInfo folder, int position);
+    }
 
     public ZipReadAdapter(Context context) {
         super(context);
@@ -93,6 +105,14 @@
      */
     public void setInZipList(boolean inZipList) {
         isInZipList = inZipList;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Levels pushed directly through addAllList are not
+     * reported.
+     */
+    public void setOnFolderOpenListener(OnFolderOpenListener listener) {
+        onFolderOpenListener = listener;
     }
 
     @Override
@@ -213,6 +233,10 @@
                             List<FileInfo> list = getFileListByPath(fileInfo.filePath);
                             Collections.sort(list, CompareHelp.getInstance().getComparator(SortMethod.BY_NAME));// 按名称排序
                             addAllList(list);
+                            // The host hears about it last, when the new level is in place.
+                            if (onFolderOpenListener != null) {
+                                onFolderOpenListener.onFolderOpened(fileInfo, position);
+                            }
                         } else {
                             // With no callback, taps on files do nothing.
                             if (onItemClick != null) {
